Every setting that SdkConfig takes from its Builder passes through a private static method that only hands back a field of the builder it is given. The seven of them bury a simple copy and give anyone who adds or renames a setting one more place to keep in step. Simplify how the settings are carried over, with no difference for callers or in the resulting config.

The SdkConfig constructor fills its plain fields by calling Builder.getAppKey(builder), Builder.getAppSecret(builder) and so on, seven calls in all. Each of those methods is private and static, takes a Builder and returns one field of it. None checks, converts or copies anything, so a reader has to go and look at seven bodies to learn that the constructor is doing plain assignments. A new setting needs a field, such a method and an assignment, and the middle one carries no information.

The methods guard nothing either. Builder is a nested class of SdkConfig, and Java lets an enclosing class read the private members of its nested classes. That is already the reason the constructor can call these private methods at all, so it can equally read builder.appKey or builder.mode directly. The fields can stay private, and code outside SdkConfig gains no new access. I considered turning the methods into ordinary instance getters, but that keeps seven bodies for a single reader. Moving the copying into Builder would be worse, since the constructor goes on to encrypt the values it has just stored and the two steps read best together.

The one assignment with any logic is enabledFlag, and that logic sits in the constructor, not in the method. With a builder whose enabled is false, Builder.isEnabled(builder) returns false today and the flag becomes 0; reading builder.enabled gives the same false and the same 0. With enabled true both forms give 1. The comment about 1 and 0 stays correct, and it becomes a little clearer, because the isEnabled it mentions no longer shares its name with a static method on Builder called on the very next line.

For packages, the present method returns the array reference itself, without cloning. If the builder holds {"a", "b"}, the config ends up with that same array now, and builder.packages hands over the same reference, so I should not slip a clone in here. A null builder fails with a NullPointerException at the first assignment either way; only the stack trace loses a frame. The order of the assignments stays as it is, and all of them still come before the encryption calls, which read appSecret, productId and token from the fields just set.

Since the methods are private, no other class can call them in the normal way. Access by name through reflection is improbable, though a quick search for the method names is still worth doing. LocationRequest takes a finished SdkConfig in its constructor, so it is not affected. A test should pin down that a config built with a distinct value for each setting returns exactly those values, which would catch two fields being swapped, and that a disabled builder yields a config that reports itself as disabled.

@@ -19,14 +19,14 @@
     }
 
     public SdkConfig(Builder builder) {
-        this.appKey = Builder.getAppKey(builder);
-        this.appSecret = Builder.getAppSecret(builder);
-        this.productId = Builder.getProductId(builder);
-        this.token = Builder.getToken(builder);
+        this.appKey = builder.appKey;
+        this.appSecret = builder.appSecret;
+        this.productId = builder.productId;
+        this.token = builder.token;
         // Stored as 1 or 0; isEnabled treats only 1 as enabled.
-        this.enabledFlag = Builder.isEnabled(builder) ? 1 : 0;
-        this.mode = Builder.getMode(builder);
-        this.packages = Builder.getPackages(builder);
+        this.enabledFlag = builder.enabled ? 1 : 0;
+        this.mode = builder.mode;
+        this.packages = builder.packages;
         this.encryptedAppSecret = CryptoUtils.encrypt(appSecret);
         this.encryptedProductId = CryptoUtils.encrypt(productId);
         CryptoUtils.encrypt(token);
@@ -71,34 +71,6 @@
             this.productId = productId;
         }
 
-        private static String getProductId(Builder builder) {
-            return builder.productId;
-        }
-
-        private static String getAppKey(Builder builder) {
-            return builder.appKey;
-        }
-
-        private static String getAppSecret(Builder builder) {
-            return builder.appSecret;
-        }
-
-        private static String getToken(Builder builder) {
-            return builder.token;
-        }
-
-        private static String[] getPackages(Builder builder) {
-            return builder.packages;
-        }
-
-        private static String getMode(Builder builder) {
-            return builder.mode;
-        }
-
-        private static boolean isEnabled(Builder builder) {
-            return builder.enabled;
-        }
-
         public final Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
